A single lifecycle callback or foreground listener can currently spoil an event for the others. If one throws, those after it never hear about the event, and the foreground or background change may go unannounced. If one unregisters itself during most events, the app crashes or a neighbour is silently skipped. Every listener registered when an event begins should receive it, in the same order as today, including one removed midway. Failures must not be swallowed: the first should still surface once the rest have been told, though a foreground listener's failure may take precedence over a lifecycle callback's.

The lifecycle methods here all do the same job: walk changedList and call the matching method on each callback. onActivityDestroyed walks a copy, and its comment says why: a callback may unregister itself during destruction. Created, paused, resumed, save-state, started and stopped walk the live list, and so do the two loops that announce foreground and background. Nothing about those events makes unregistering less natural. A callback that only waits for the first resume would want to remove itself right there.

What happens then depends on position, which makes it nasty. Take three callbacks A, B and C, where A removes itself in onActivityResumed. After A returns, the iterator has advanced by one, the list has size two, and the next step throws ConcurrentModificationException; B and C hear nothing. With only A and B, the iterator has advanced by one and the size is now one, so the loop believes it is finished. There is no exception, and B simply misses the resume. AppHolder registers two callbacks, so the quiet variant is at least as plausible as the loud one.

The second weakness is a callback that throws by itself. None of the loops protects the remaining callbacks, not even the one over a copy. It matters most in onActivityStarted, because appForegroundState is incremented before the loop and the foreground announcement comes after it. Suppose the count goes from 0 to 1 and the first callback throws. The foreground listeners are never told, yet the count stays at 1. If the process survives the exception, the next start takes the count to 2 and the announcement is not made up. onActivityStopped has the same shape: mAppResumetime is already cleared, but changeToBackground is skipped.

By default an uncaught exception on the main thread ends the app, so for many failures the practical gain is that the other listeners get their last event before that happens. I think that is still worth having, since something that measures foreground time probably wants to see the stop. It also means I must not turn the failure into silence. Catching and dropping it would hide real bugs and change what the app does today, so the exception has to come out in the end.

The narrow option is to repeat the copy from onActivityDestroyed in the other loops. That cures unregistering but leaves the throwing case untouched, and adding a try and catch to every loop would bury each method in bookkeeping. I prefer one private dispatch method that takes a list and the call to make. It copies the list, delivers to each entry, remembers the first RuntimeException and throws that same object after the last delivery. Since the lists hold different listener types, it is generic, with a tiny private interface for the call. A ready-made functional interface from the standard library would need a newer Android level than I want to assume.

Later failures in the same round are attached to the first through addSuppressed, so their traces are not lost. One trap there is that a Throwable refuses to suppress itself, and two callbacks could rethrow one shared instance, so I compare identity first. The method exists on Android from API 19, and the project's minimum level still has to be checked against that. I catch only RuntimeException; an Error such as running out of memory should stop delivery at once, as it does now.

For started and stopped, the foreground part goes into a finally block after the lifecycle dispatch. The conditions stay at a count of 1 and a count of 0, and lifecycle callbacks still run before foreground listeners. The cost is that if both groups fail in one event, the exception from the foreground group replaces the lifecycle one. Joining the two would require passing the failure between calls, which I consider too much machinery for such a rare double fault.

Going back to the examples with the new behaviour: with A, B and C, A removes itself during resume, and B and C still get onActivityResumed with no exception. With A and B, B gets it too. When the first callback throws on the 0 to 1 start, the remaining callbacks get onActivityStarted, the foreground listeners get changeToForeground, and then the original exception leaves the method.

Working on a copy has a consequence that onActivityDestroyed already accepts: a listener removed by another one midway still receives the event in progress, and one added midway starts with the next. I will not check membership before each call, because that would give destruction a different rule from today's. The comment about the copy belongs with the shared method now, since its remark about the other loops using the live list becomes false.

Tests should pin down self-removal with two and with three callbacks, because they fail differently today. They should also cover a throwing first callback on the first start and last stop, checking that later callbacks and foreground listeners are called in order and that the very same exception emerges. One more case is two failing callbacks, where the second appears among the suppressed exceptions of the first, plus a variant where both throw the same instance.

@@ -209,9 +209,7 @@
         // Appended at creation, so stack order is creation order, not resume order.
         activityStack.add(activity);
 
-        for (ActivityLifecycleCallbacksSimpleImpl impl : changedList) {
-            impl.onActivityCreated(activity, savedInstanceState);
-        }
+        dispatch(changedList, impl -> impl.onActivityCreated(activity, savedInstanceState));
     }
 
     @Override
@@ -220,18 +218,12 @@
 
         DialogDisplayHelper.Ins.clearRelativeDialog(activity, false);
 
-        // Iterates over a copy so a callback may unregister itself during destruction without a
-        // ConcurrentModificationException; the other event loops iterate the live list.
-        for (ActivityLifecycleCallbacksSimpleImpl impl : new ArrayList<>(changedList)) {
-            impl.onActivityDestroyed(activity);
-        }
+        dispatch(changedList, impl -> impl.onActivityDestroyed(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (ActivityLifecycleCallbacksSimpleImpl impl : changedList) {
-            impl.onActivityPaused(activity);
-        }
+        dispatch(changedList, impl -> impl.onActivityPaused(activity));
     }
 
     @Override
@@ -242,16 +234,12 @@
             mAppResumetime = System.currentTimeMillis();
         }
 
-        for (ActivityLifecycleCallbacksSimpleImpl impl : changedList) {
-            impl.onActivityResumed(activity);
-        }
+        dispatch(changedList, impl -> impl.onActivityResumed(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (ActivityLifecycleCallbacksSimpleImpl impl : changedList) {
-            impl.onActivitySaveInstanceState(activity, outState);
-        }
+        dispatch(changedList, impl -> impl.onActivitySaveInstanceState(activity, outState));
     }
 
     @Override
@@ -261,13 +249,13 @@
         // more and no background/foreground flip occurs.
         appForegroundState++;
 
-        for (ActivityLifecycleCallbacksSimpleImpl impl : changedList) {
-            impl.onActivityStarted(activity);
-        }
-
-        if (appForegroundState == 1) {
-            for (OnForegroundStateChangeListener l : foregroundStateListenerList)
-                l.changeToForeground();
+        // The count has already moved, so the switch is announced even if a callback failed.
+        try {
+            dispatch(changedList, impl -> impl.onActivityStarted(activity));
+        } finally {
+            if (appForegroundState == 1) {
+                dispatch(foregroundStateListenerList, l -> l.changeToForeground());
+            }
         }
     }
 
@@ -280,15 +268,44 @@
             mAppResumetime = 0;
         }
 
-        for (ActivityLifecycleCallbacksSimpleImpl impl : changedList) {
-            impl.onActivityStopped(activity);
-        }
-
-        // Background listeners run after the lifecycle callbacks, and only when the last started
-        // activity stops.
-        if (appForegroundState == 0) {
-            for (OnForegroundStateChangeListener l : foregroundStateListenerList)
-                l.changeToBackground();
+        // Background listeners run after the lifecycle callbacks, even if one of those failed, and
+        // only when the last started activity stops.
+        try {
+            dispatch(changedList, impl -> impl.onActivityStopped(activity));
+        } finally {
+            if (appForegroundState == 0) {
+                dispatch(foregroundStateListenerList, l -> l.changeToBackground());
+            }
+        }
+    }
+
+    /**
+     * 对单个回调的一次调用
+     */
+    private interface ListenerCall<L> {
+        void callOn(L listener);
+    }
+
+    /**
+     * 依次通知所有回调，全部通知完后再抛出第一个异常
+     */
+    private <L> void dispatch(List<L> listeners, ListenerCall<L> call) {
+        RuntimeException failure = null;
+        // Iterates over a copy so a listener may unregister itself while it is being notified.
+        for (L listener : new ArrayList<>(listeners)) {
+            try {
+                call.callOn(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
